Entering the experience hit area in battle shows the shared info panel without refreshing its text. If nothing has touched this button yet, or something else wrote to the panel since, the panel shows the wrong creo's experience, another stat or outdated numbers. Entering should always show this creo's current experience, built exactly as touching builds it.

Today `onTouch` builds a sentence from `mCreo.getName()`, the localized "Exp_is" string, the truncated `mEXPGainedFromCurrentLevel`, the next-level requirement from `CreoMethodsExperience.getExperienceToNextLevel`, and the truncated `mTotalExperience`. It writes that into `infoPanel`, resets the hide duration and shows the panel. `onEnter` only calls `mScene.revealCreoInfo()` and `infoPanel.showPanelInfo()`. It never sets the text, and its own comment says it may show the values from the last touch. The panel is shared, so "the last touch" does not have to mean this button. Other battle hit areas probably write their own text into the same panel. Entering this button then shows whatever they left behind, labelled as if it were the experience readout.

That leaves some plain edge cases. Say the pointer enters before this button has ever been touched. The panel shows its initial text, or text from another button. Say this creo gained experience after the last touch, for example going from 12 to 30 of 40 gained. Entering still shows "12/40". Say another stat button last wrote the panel. Entering shows that stat's sentence. With the new lines, entering rebuilds the experience sentence from the current `mCreo` values every time. In the second case it shows "30/40" together with the current total.

A first idea is for `onEnter` to call `onTouch()`, the way `onHold` already does. But `onTouch` also calls `mScene.resetHideDuration()`, and today entering does not reset the hide timer. I do not want to change that timing for enter as a side effect. Copying the string concatenation into `onEnter` would duplicate the format, and the two copies could drift apart. Instead, I move the text construction into one private method that returns the string. `onTouch` uses it and keeps its exact sequence: set the text, reset the duration, show the panel. `onEnter` uses it too, setting the text between revealing the creo info and showing the panel. The format, the int truncation and the fresh lookup of the requirement all stay exactly as they are, so the touched text does not change by a single character.

Several comments need updating so they stay true. The comment on `onEnter` claiming it does not refresh becomes false and gets replaced. The class header also says entering shows the panel "with its current text", which must now say that entering writes the experience text. The explanatory comment about the format and truncation moves with the concatenation into the new method. `onHold` still calls `onTouch`, so holding behaves as before. `onActivate`, `onExit` and `onLiftOutside` are untouched. The constructor signature used by the player info panel stays the same.

A test should pin down four things. After `onEnter` on a fresh button, the panel text equals the same string `onTouch` would produce. After changing `mEXPGainedFromCurrentLevel` and entering again, the panel shows the new truncated value. `onEnter` still does not reset the hide duration. `onTouch` produces identical text to before.

@@ -1,8 +1,8 @@
 /*
  * Invisible battle-scene hit area, 5 by 83, over a creo's experience display. Touching or holding
  * it writes the creo's experience into the shared info panel and shows it. Activating it reveals
- * creo info and hides the panel, and entering it reveals info and shows the panel with its current
- * text.
+ * creo info and hides the panel, and entering it reveals info, writes the creo's experience into
+ * the panel and shows it.
  */
 package dratalor.evocreo.menu.Button.Special;
 
@@ -56,12 +56,16 @@
 
     @Override
     public void onTouch( ) {
+        infoPanel.setPanelText(buildExpText());
+        mScene.resetHideDuration();
+        infoPanel.showPanelInfo();
+    }
 
-        String text;
+    private String buildExpText( ) {
         // Builds "<name><Exp_is>12/40. <name><Total_exp_is>152." from the current values. The int
         // casts truncate, so 12.7 gained shows as 12. The next-level requirement is fetched again
-        // on every touch.
-        text = mCreo.getName()
+        // on every call.
+        return mCreo.getName()
                 + mContext.mLanguageManager.getString("Exp_is")
                 + (int) mCreo.mEXPGainedFromCurrentLevel
                 + "/"
@@ -71,10 +75,6 @@
                 + mContext.mLanguageManager.getString("Total_exp_is")
                 + (int) mCreo.mTotalExperience
                 + ".";
-
-        infoPanel.setPanelText(text);
-        mScene.resetHideDuration();
-        infoPanel.showPanelInfo();
     }
 
     @Override
@@ -89,8 +89,10 @@
 
     @Override
     public void onEnter( ) {
-        // Does not refresh the text, so it may show the values from the last touch.
+        // The panel is shared, so rewrite the text before showing it; otherwise it could show
+        // another button's text or values from an earlier touch.
         mScene.revealCreoInfo();
+        infoPanel.setPanelText(buildExpText());
         infoPanel.showPanelInfo();
     }
 
